The refusal test for outgoing mail covers only one case: a mail server that rejects the recipient. A server can just as well reject the sender, turn the message down before it is sent, or turn it down once the whole text has arrived, and nothing pins down that the caller hears of those. Each of these refusals should be checked, along with how far the exchange got before it stopped. The refused case also searches the server's record without waiting for the server to finish; it should wait. Existing users of the test server must keep working unchanged.

The test server has one switch, the boolean `refuse`, and it is consulted in exactly one place: the branch for a line starting with RCPT, which then answers 550 no such user. Everything else a client says gets a friendly answer. MAIL falls through to 250 ok, DATA is always met with 354 go, and the lone dot that ends the message always earns 250 kept. So the only failure this class can stage is a rejected recipient.

That leaves a real gap, because a mail can be lost at any of four points, and the last is the nastiest. When a server takes the whole text and only then says no, a sender that ignores the final answer looks entirely successful. The user would believe the list had gone out. The tests ought to state that `EmailSender.send` raises a `MessagingException` there as well, not just for an unknown recipient.

I could add one boolean per stage, following the existing one. That gives three more flags, of which only one is ever meaningful at a time, and a constructor call full of true and false that nobody can read. An enum of stages would be clearer, but it needs a mapping from each constant to a command and to a reply. The protocol already has names for the stages, so I prefer to say which line of the client is refused and what the server answers to it.

So `refuse` becomes a string holding the start of the refused command, or null when all is accepted, and a second field `reply` holds the answer. The check goes first in the chain, ahead of the DATA branch, because a refused DATA must not be followed by 354 go and a wait for message lines that will never come. The ending dot never reaches that chain, since the inner loop consumes it, so a refusal of "." is decided where 250 kept is printed now.

The existing constructor has to stay. I know that ListMailTest builds the server with `new EmailSenderTest.SmtpServer(false)`, and that must compile and behave as it does today. I keep the boolean form and let it delegate: true stands for RCPT with 550 no such user, false for null. The new form takes two arguments, so there is no ambiguity between the two. The field changes its type, which would only matter to code that reads it directly; that is unlikely for a constructor setting, but worth a quick search.

Two conversations show the difference. With the server built from true, the line RCPT TO:<nobody@example.org> is answered with 550 no such user under the present lines, and the delegating constructor produces the same answer, now through the general check. With false, `refuse` is null, the check is skipped, and the same line gets 250 ok in both versions. A complete message gets 250 kept in both.

Now take a refusal of the ending dot with 554 message refused. Today no argument can produce it: even with true, a client that reached the dot would read 250 kept. Under the new lines DATA still gets 354 go, because the upper-cased command does not start with a dot, the message lines go into the record as before, and then the reply is 554 message refused. With "MAIL" and 550 sender not allowed, the first MAIL FROM line gets that 550 instead of 250 ok.

Since the command is upper-cased before the comparison, the refused prefix has to be given in upper case too; I note that on the field. The reply is passed without its line ending, and the server adds the CR LF itself, so a test cannot forget it. The flush at the bottom of the loop already serves the branches that only print, so the new branch needs none of its own.

The refused-recipient test has a weakness of its own. It reads `server.got` straight after catching the exception, while the server thread may still be appending, for instance the QUIT that probably follows. `got` is a plain `StringBuilder`, and the comment on it promises that the test reads it after a join. The text it looks for is almost certainly there by then, but the promise is not kept. A join before the read settles it, and the wait stays bounded at 5000 milliseconds should the sender leave its connection open.

With four refusals sharing the same steps, I put them into one helper that takes a server, points `serverPort` at it, sends the mail, fails if no `MessagingException` arrives, joins, and returns the record. `fail` throws an `AssertionError`, which the catch does not swallow. Passing in a ready server rather than its arguments lets the recipient test go on using the boolean constructor, so that form stays exercised with true as well.

Each test should also pin how far the exchange went, otherwise a refusal at the wrong stage could pass unnoticed. After a refused sender there must be no RCPT TO: in the record. After a refused recipient or a refused DATA, the message itself must not appear, and Subject: List is a good marker for that. After a refusal at the dot, both the subject and 2 apples must be present, which proves the server really had the full text before it declined. The existing check for RCPT TO:<nobody@example.org> stays.

I leave the wording of the exception out of the checks. How the mail library nests the server's reply probably differs between a refused recipient and a refused message, and the caller's contract here is only that a `MessagingException` comes out. I also do not assert anything about the stored `emailTo` after a failure, since whether a refused address should be remembered is a separate decision. The class comments that speak only of the recipient need widening to match.

@@ -7,6 +7,7 @@
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,24 +26,36 @@
 
 /**
  * A message goes out through the SMTP server of the settings (here a small one on loopback),
- * an HTML one with its images inline; a server that refuses the recipient is reported to the
- * caller.
+ * an HTML one with its images inline; a server that refuses the sender, the recipient or the
+ * message is reported to the caller.
  */
 public class EmailSenderTest {
 
-	/** Takes one message; answers 550 to the recipient when refuse is set. Keeps what it got. */
+	/** Takes one message, or refuses it at the step named by refuse. Keeps what it got. */
 	static class SmtpServer extends Thread {
 		final ServerSocket socket;
-		final boolean refuse;
+		/**
+		 * The start of the refused command in upper case, "." for the end of the message, or null
+		 * to accept everything.
+		 */
+		final String refuse;
+		/** The answer to the refused command, without the line ending. */
+		final String reply;
 		/**
 		 * The server thread writes this and the test reads it after join has seen the thread end.
 		 */
 		final StringBuilder got = new StringBuilder();
 
+		/** Refuses the recipient when refuse is set. */
 		SmtpServer(boolean refuse) throws Exception {
+			this(refuse ? "RCPT" : null, "550 no such user");
+		}
+
+		SmtpServer(String refuse, String reply) throws Exception {
 			// Port 0 lets the system pick a free port, which is read back through getLocalPort.
 			this.socket = new ServerSocket(0);
 			this.refuse = refuse;
+			this.reply = reply;
 			start();
 		}
 
@@ -57,21 +70,21 @@
 				for (String line; (line = in.readLine()) != null;) {
 					got.append(line).append('\n');
 					String command = line.toUpperCase();
-					if (command.startsWith("DATA")) {
+					if (refuse != null && command.startsWith(refuse))
+						out.print(reply + "\r\n");
+					else if (command.startsWith("DATA")) {
 						out.print("354 go\r\n");
 						out.flush();
 						// Message lines up to the lone dot also go into the record, so headers and
 						// body text can be checked.
 						while (!(line = in.readLine()).equals("."))
 							got.append(line).append('\n');
-						out.print("250 kept\r\n");
+						out.print(".".equals(refuse) ? reply + "\r\n" : "250 kept\r\n");
 					} else if (command.startsWith("QUIT")) {
 						out.print("221 bye\r\n");
 						out.flush();
 						return;
-					} else if (command.startsWith("RCPT") && refuse)
-						out.print("550 no such user\r\n");
-					else
+					} else
 						out.print("250 ok\r\n");
 					out.flush();
 				}
@@ -114,14 +127,44 @@
 	}
 
 	@Test
+	public void aRefusedSenderIsReported() throws Exception {
+		String got = sendRefused(new SmtpServer("MAIL", "550 sender not allowed"));
+		assertTrue(got, got.contains("MAIL FROM:<cook@example.org>"));
+		assertFalse(got, got.contains("RCPT TO:"));
+	}
+
+	@Test
 	public void aRefusedRecipientIsReported() throws Exception {
-		SmtpServer server = new SmtpServer(true);
+		String got = sendRefused(new SmtpServer(true));
+		assertTrue(got, got.contains("RCPT TO:<nobody@example.org>"));
+		assertFalse(got, got.contains("Subject: List"));
+	}
+
+	@Test
+	public void aMessageRefusedBeforeItsTextIsReported() throws Exception {
+		String got = sendRefused(new SmtpServer("DATA", "554 no mail taken"));
+		assertTrue(got, got.contains("\nDATA\n"));
+		assertFalse(got, got.contains("Subject: List"));
+	}
+
+	@Test
+	public void aMessageRefusedAfterItsTextIsReported() throws Exception {
+		String got = sendRefused(new SmtpServer(".", "554 message refused"));
+		// The server had the whole message before it said no.
+		assertTrue(got, got.contains("Subject: List"));
+		assertTrue(got, got.contains("2 apples"));
+	}
+
+	/** Sends a mail through a server that refuses it, which must throw; returns what it got. */
+	private static String sendRefused(SmtpServer server) throws Exception {
 		ShoppingList.setProperty("serverPort", String.valueOf(server.socket.getLocalPort()));
 		try {
 			EmailSender.send("nobody@example.org", "List", "2 apples", false, null, null, null, false);
-			fail();
+			fail("refusal not reported");
 		} catch (MessagingException e) {
 		}
-		assertTrue(server.got.toString().contains("RCPT TO:<nobody@example.org>"));
+		// The record is complete only once the server thread has ended.
+		server.join(5000);
+		return server.got.toString();
 	}
 }
